When the control bar moves to another track, the seek bar keeps the previous track's time, progress and draggable state, and currentPosition still reports the old position. Each newly loaded source should start from a cleared, locked bar, while resuming the already playing source must stay undisturbed.

setCurrentDataSource is where a source becomes current, yet it only sets the paused icon, updates the list dialog, calls sourceChange and runs checkAuth. It never touches the seek bar itself, so on a plain switch to a playable entry the old label and thumb stay and the bar remains draggable. reSetSeekBar exists for this clean-up but is incomplete: it clears the label and progress and turns isBarTouchable off, but leaves mPosition and mDuration alone. Since mDuration converts seek bar progress back into a time, a drag on the new track before its first progress report is measured against the old track's length.

I want the reset inside setCurrentDataSource rather than repeated in each button handler, because that function already carries the changeData flag, which separates a real load from picking up a source that is already playing. With changeData false the bar must be left alone. The reset goes before sourceChange, so that if the listener prepares the source immediately, the bar it unlocks is not locked again afterwards. A second reset on a path that has already cleared the bar just writes the same values.

Suppose the last report was position 90000 of duration 200000 and the user moves on. Today currentPosition still returns 90000 for the new source, and progress 50 of a maximum of 100 still translates to 100000. With the reset, currentPosition returns 0, the label reads 00:00/00:00, and the same progress translates to 0 until a real duration arrives. The mPosition and mDuration comments need to mention that zero.

Locking the bar under a finger that is mid-drag probably means the stop-tracking callback never arrives, which would leave startTracking true and freeze progress, so the reset clears that flag too. MediaPlayerView registers itself as the listener, and it will now read 0 from currentPosition during sourceChange; whether it wants the outgoing position there still has to be checked. A test should pin down the cleared position and locked bar after a switch, an untouched bar when changeData is false, and progress updates continuing after a switch during a drag.

@@ -22,10 +22,11 @@
 import kotlinx.android.synthetic.main.media_control_view.view.*
 
 class MediaControlView : FrameLayout, MediaAllCallBack {
-    // Last position reported by onProgress while the user is not dragging; read through
-    // currentPosition.
+    // Last position reported by onProgress while the user is not dragging, or 0 after
+    // reSetSeekBar; read through currentPosition.
     private var mPosition = 0
-    // Duration from onProgress, used to turn seek bar progress back into a time in the same unit.
+    // Duration from onProgress, or 0 after reSetSeekBar; used to turn seek bar progress back into
+    // a time in the same unit.
     private var mDuration = 0
     // Index into playList of the current source; previous and next move it only within the list's
     // bounds, and setData sets it to 0 or to the resumed entry.
@@ -182,9 +183,13 @@
         }
     }
 
-    // Clears the time label and both progress values, and disables dragging until the next
-    // onPrepared.
+    // Clears the stored position and duration, the time label and both progress values, and
+    // disables dragging until the next onPrepared. A drag in progress is abandoned, so that
+    // onProgress is not left waiting for it to end.
     private fun reSetSeekBar() {
+        startTracking = false
+        mPosition = 0
+        mDuration = 0
         mediaSeekBar.time = "00:00/00:00"
         mediaSeekBar.seekTo(0, 0)
         mediaSeekBar.isBarTouchable = false
@@ -261,9 +266,13 @@
         speedTag.text = "x${speed.formatNumberNotFloat()}"
     }
 
-    // Order: paused icon, dialog highlight, sourceChange to the listener, then checkAuth, so an
-    // unowned entry is reset right after it is loaded.
+    // Order: seek bar reset, paused icon, dialog highlight, sourceChange to the listener, then
+    // checkAuth, so an unowned entry is reset right after it is loaded. With changeData false the
+    // source is already playing, so the seek bar is left as it is.
     private fun setCurrentDataSource(mediaSource: MediaSource, changeData: Boolean = true) {
+        if (changeData) {
+            reSetSeekBar()
+        }
         setPlayImgStatus(false)
         playListDialog?.setData(mSourcePosition)
         mediaEventChange?.sourceChange(mediaSource, changeData)
